When an Oid received from the stream cannot be mapped to a local one, resolveObject throws a hand-built IOException that imitates the service failure by overriding its message and printing methods, yet reports no cause. The method also spells its closing log message and return twice and checks the INFO level in two different ways. Please simplify it so there is one way out and one style of level check. The failure should be an ordinary IOException with the same message and the ServiceException as its cause; a printed trace will then show both. Log texts and returned objects must stay the same.

The part of resolveObject that needs attention is what happens once an object has been read. If it is an Oid, it is looked up through oidMapping.getLocalOid and the local counterpart is returned; anything else is handed back as it came. That is a small job, but it is buried under a long anonymous exception class and two copies of the closing log statement, so the actual decision is hard to see.

The anonymous IOException is the main problem. It overrides getMessage and all three printStackTrace variants so that each forwards to the caught ServiceException. That makes it look like the service failure when printed, but getCause still returns null, because nothing is passed to the superclass. Code that walks the cause chain finds nothing, and the trace that is printed is not the one getStackTrace returns, since that method is not overridden. It is a manual substitute for something the platform already does with a message and a cause.

I therefore want to throw new IOException(e.getMessage(), e). The constructor taking a cause is in the standard library, and the present code already relies on a newer language level, because the anonymous class captures a catch parameter that is not declared final. I considered keeping the wrapper and moving it into a named nested class, but that would only relocate the four overrides and leave the missing cause as it is. Setting the cause while retaining the overrides would be odd too, as the printed trace would still hide the IOException itself.

Take a ServiceException whose message is "no mapping". Today the caller gets an IOException subclass whose getMessage gives "no mapping", whose getCause gives null, and whose printed trace is purely that of the ServiceException. Afterwards getMessage still gives "no mapping", getCause gives the ServiceException, and the printed trace starts with java.io.IOException: no mapping, followed by a "Caused by" section for the service failure. The class is plain IOException rather than an anonymous subclass, so toString changes accordingly. Any catch of IOException still works; these differences in cause, class name and trace are the ones a caller can notice.

The second problem is the duplicated exit. The Oid branch logs "<< Return resolveObject() :" with localOid and returns it, and the fall-through path logs the same text with obj and returns that. I will hold the result in a local variable, resolved, which starts as obj and is set to localOid once the mapping succeeds. Then a single log statement and a single return serve both paths. Pulling the mapping into a helper method is an alternative, but with the exception reduced to one line the branch is short enough to read in place.

The level checks also differ for no reason: some use isInfoEnabled, others isEnabledFor(Level.INFO). In log4j these answer the same question, so I will settle on isInfoEnabled, the shorter form and the one already used around the return message. That leaves the Level import without a purpose, and PrintStream and PrintWriter go the same way once the overrides are gone, so those imports should disappear as well.

On the ordinary paths nothing should move. For the string "abc" both forms log "<< Return resolveObject() :abc" and return the same reference. For an Oid that maps successfully, both log the " map received oid: " line first and the return line second, then hand back the local Oid. A null argument fails the isInstance check and comes back as null either way. I am also leaving the explicit toString calls in the mapping message alone, because dropping them would alter what happens if the mapping ever produced null while INFO is enabled.

A test should use an OidMapping whose getLocalOid throws a ServiceException, and check that the resulting IOException has the same message and that getCause is that very instance. Two further cases should pin down the returned object: a mapped Oid yields the local one, and an object that is not an Oid yields the identical reference. Resolution probably has to be switched on for the stream first, or resolveObject called directly from a test in the same package.

@@ -6,11 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.io.StreamCorruptedException;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class ObjectInputStream extends
@@ -68,6 +65,8 @@
         }
         
         
+        Object resolved = obj;
+        
         if (Oid.class.isInstance(obj)) {
             
             Oid oid = (Oid)obj;
@@ -76,55 +75,31 @@
             try {
                 localOid = oidMapping.getLocalOid(oid);
             } catch (ServiceException e) {
-                if (logger.isEnabledFor(Level.INFO)) {
+                if(logger.isInfoEnabled()) {
                     logger.info(e);
                 }
                 
-                throw new IOException() {
-                    @Override
-					public String getMessage() {
-                        return e.getMessage();
-                    }
-                    @Override
-					public void printStackTrace() {
-                        e.printStackTrace();
-                    }
-                    @Override
-                    public void printStackTrace(PrintStream s) {
-                        e.printStackTrace(s);
-                    }
-                    @Override
-					public void printStackTrace(PrintWriter s) {
-                        e.printStackTrace(s);
-                    }
-                };
+                throw new IOException(e.getMessage(), e);
             }
             
             
-            if (logger.isEnabledFor(Level.INFO)) {
+            if(logger.isInfoEnabled()) {
                 logger.info(" map received oid: "
                         + obj.toString()
                         + " to "
                         + localOid.toString());
             }
             
-            
-            if(logger.isInfoEnabled()) {
-                logger.info(
-                        "<< Return resolveObject() :"
-                        + localOid);
-            }
-            
-            return localOid;
+            resolved = localOid;
         }
         
         if(logger.isInfoEnabled()) {
             logger.info(
                     "<< Return resolveObject() :"
-                    + obj);
+                    + resolved);
         }
         
-        return obj;
+        return resolved;
     }
     
     /**
